A horizontal line whose value scrolls or zooms out of the visible Y range is handled badly. Above the plot, the full line and its label are still drawn across the margin outside the data area. Below the plot, the line disappears, but its square marker is still painted under the plot with nothing attached to it. In neither case can the user see where the line went.

A line outside the plot should no longer be drawn. Instead, a small arrow on the plot edge it lies beyond should show its value, and the stray marker should go. Like the label, the arrow should be switchable.

Today `draw` turns `YValue` into a screen y through Y scale 0 and guards the line with a single test, `y < r.getMaxY()`, where `r` is the plot rectangle. Only the bottom edge is checked. A value that maps above the top of the plot still passes. It then goes through `DrawingDecoration.areRegularSize` and `style.drawLine`, running from `r.getMinX()` to `r.getMaxX()` at a y above the data area, with the label drawn at `y - lineWidth` above that. The decoration paints into the chart's margins, probably over the axis title or legend, wherever the user has scrolled the scale.

The bottom case is inconsistent in the other direction. When `y >= r.getMaxY()` the line and label are skipped. But the marker block below the `YPoint` update only looks at `showMarker`, so the square is still drawn at the midpoint x and that off-plot y. After the interactor calls `restartDraw`, a line below the plot shows up as a lone square under the chart.

So the cause is that `draw` has no notion of a line being out of the visible range at all. It has one half-check for the bottom, and the marker block does not respect even that. The fix is to decide once whether y lies inside the plot band, and let the line, the label and the marker all follow that one decision. The out-of-range case gets its own drawing: an arrow on the edge the value lies beyond, with the value label next to it. The user can then still read the value and knows to scroll.

I compute `inside` as `y >= r.getMinY()` and `y < r.getMaxY()`. The bottom bound stays exactly as it is today, so which values near the bottom edge get a line does not change. The top bound is inclusive, so a line sitting exactly on the top edge is still drawn as a line. Inside the `inside` branch nothing else changes. The `areRegularSize` early return still leaves `YPoint` at its previous value. The line is drawn with the same style, and the label keeps its position, right-aligned 3 px from the right edge and raised by `lineWidth`.

Both the line label and the arrow label need the same text. That text comes from the axis label format when there is one, with `decimalFormat` as the fallback. Rather than copying that lookup a second time, I move it into a small private helper. The in-range label calls the helper and otherwise stays as it was. The comment saying `decimalFormat` must then be non-null moves with it onto the helper.

The arrow goes into its own private method that takes the plot rectangle and whether the value is above. It is a filled triangle near the right end of the edge, where the label normally sits, so the eye finds it in the same place. Its size is a constant of 5 px: the triangle is 5 high and 10 wide, and its right corner is 5 px in from the right edge. For a line above, the tip sits on `r.getMinY()` and the base 5 px lower. For a line below, the tip sits on `r.getMaxY() - 1` and the base 5 px higher. The tip is at the edge, pointing out of the plot, so it reads as "more this way".

The arrow is filled with the stroke colour of the current style. `getParameters` already calls `getRGB()` directly on `fillStyle.getStrokeColor()`, so that value is a `Color` and can go straight to `Graphics.setColor`. I save the previous colour and restore it afterwards, so nothing drawn after the decoration inherits it. I considered switching to `Graphics2D.setPaint`, but it would add a cast and an import for no gain here.

When labels are shown, the arrow label is right-aligned 3 px left of the triangle, the same margin the line label uses. It is kept inside the plot: for a line above, the baseline is the top edge plus the font ascent, so the text hangs just below the edge; for a line below, the baseline is the bottom edge minus the descent. Following `showLable` here keeps the label setting meaning the same thing for both forms.

The marker gets `showMarker && inside`. A square at mid-width only makes sense on a drawn line, and on the arrow it would land outside the plot again. `YPoint` is still set to `y` in every case except the `areRegularSize` return, as today. The interactor reads it to copy a line 6 px lower, so it must keep holding the real screen y even when that lies off the plot. I only widen its comment from "below the plot" to "outside the plot", since both directions now reach it.

I also considered simply clipping. I could have dropped the line when it is above the top and left the marker alone, which would be a smaller change. But the line would then vanish without trace in both directions, and the user would lose any sign that it exists. I also considered pinning the full line to the nearest edge. That would be misleading: a line drawn at the top edge looks like a real value there, and dragging it would then move a value the user never picked. An arrow is a distinct shape that cannot be mistaken for the line.

The arrow is switchable through a new protected flag, defaulting to true, with a setter that repaints and a getter. The pair follows the pattern of `setShowLabel`/`getShowLabel`, so it can be exposed the same way if the bean info is extended later. I also extend the class comment to say what happens off the plot, since it currently promises a line across the whole plot width.

Two examples, with a plot rectangle from x 50 to 550 and y 20 to 400. If `YValue` maps to y = 10, today's test 10 < 400 passes. The line is drawn from 50 to 550 at y 10, outside the plot, with the label baseline at 9 for width 1, and the marker at (300, 10) when enabled. With the new lines `inside` is false and the value is above. The triangle has its corners at x 535, 540 and 545, its tip at y 20 and its base at 25. The label ends at x 532 with its baseline at 20 plus the ascent, and no marker is drawn. If the value maps to y = 420, today there is no line but a square at (300, 420). Now there is an arrow with its tip at 399 and its base at 394, and no square. A value mapping to y = 200 is drawn exactly as before.

What stays untouched: `isOver` still tests the 5 px band around the computed y, and the constructors, the style rebuilding, `setValue`, `setPoint` and `getParameters` do not change, so saved parameters and the interactor keep working. A test should pin down that a line above the plot no longer draws across it and that the marker is absent both above and below. Both need a chart with a known plot rectangle and a recording Graphics. It should also check that `getYPoint` still reports the off-plot y after a draw, and that turning the arrow off leaves nothing painted for an out-of-range value.

@@ -21,7 +21,8 @@
 
 /**
  * Horizontal decoration marking one value of Y scale 0 across the whole plot width. It can show a
- * value label at the right edge and a square marker at mid-width.
+ * value label at the right edge and a square marker at mid-width. When the value lies above or
+ * below the plot, an arrow on that edge of the plot, with the label beside it, replaces the line.
  */
 public class HorizontalLine extends IlvChartDecoration {
 
@@ -36,6 +37,10 @@
   private Font stringFont = new Font("Dialog", Font.PLAIN, 10); //$NON-NLS-1$
   protected boolean showMarker = true;
   protected boolean showLable = true;
+  /** Whether a line whose value lies outside the plot is shown by an arrow on the plot edge. */
+  protected boolean showOffScaleIndicator = true;
+  /** Height in pixels of the off-plot arrow; its width is twice this. */
+  private static final int ARROW_SIZE = 5;
   protected boolean hatching = false;
   protected int lineWidth = 1;
   protected DecimalFormat decimalFormat;
@@ -184,6 +189,48 @@
     return false;
   }
 
+  /**
+   * Returns the text of the value label. The axis label format is preferred so the label matches
+   * the axis. decimalFormat is only the fallback and must then be non-null.
+   */
+  private String formatLabel() {
+    IlvValueFormat format = getChart().getYScale(0).getLabelFormat();
+    if (format != null) {
+      return format.formatValue(YValue);
+    }
+    return decimalFormat.format(YValue);
+  }
+
+  /**
+   * Draws a filled arrow near the right end of the plot edge that the line lies beyond, pointing
+   * out of the plot, with the value label beside it when labels are shown.
+   *
+   * @param above true when the line lies above the top edge, false when below the bottom edge.
+   */
+  private void drawOffScaleIndicator(Graphics g, Rectangle r, boolean above) {
+    // Right corner ARROW_SIZE px in from the plot's right edge, tip on the edge itself.
+    int right = (int) r.getMaxX() - ARROW_SIZE;
+    int left = right - 2 * ARROW_SIZE;
+    int center = (left + right) / 2;
+    int edge = above ? (int) r.getMinY() : (int) r.getMaxY() - 1;
+    int base = above ? edge + ARROW_SIZE : edge - ARROW_SIZE;
+
+    Color oldColor = g.getColor();
+    g.setColor(fillStyle.getStrokeColor());
+    g.fillPolygon(new int[] { left, center, right }, new int[] { base, edge, base }, 3);
+
+    if (showLable) {
+      FontMetrics fm = g.getFontMetrics();
+      String text = formatLabel();
+      int w = fm.stringWidth(text) + 3;
+      // Right-aligned 3 px left of the arrow and kept inside the plot: hanging below the top edge
+      // for a line above, sitting on the bottom edge for a line below.
+      int ty = above ? edge + fm.getAscent() : edge - fm.getDescent();
+      g.drawString(text, left - w, ty);
+    }
+    g.setColor(oldColor);
+  }
+
   /** * Draws a line to represent the YValue. * * @param g The Graphics context. */
 
   public void draw(Graphics g) {
@@ -202,8 +249,10 @@
     // converts YValue to a screen coordinate.
     int y = getChart().getYScale(0).toPoint(YValue).y;
 
-    // draws only when the line is above the bottom of the plot area.
-    if (y < r.getMaxY()) {
+    // The line and its label are drawn only while y lies in the plot area, from the top edge
+    // included to the bottom edge excluded. Beyond either edge an arrow marks the value instead.
+    boolean inside = (y >= r.getMinY()) && (y < r.getMaxY());
+    if (inside) {
       // Returning here leaves YPoint at its previous value.
       if(!DrawingDecoration.areRegularSize( r.getMinX(), y, r.getMaxX(), y)) {
         return;
@@ -213,16 +262,7 @@
 
       if (showLable) {
         FontMetrics fm = g.getFontMetrics();
-        IlvValueFormat format = getChart().getYScale(0).getLabelFormat();
-        String text = null;
-        // The axis label format is preferred so the label matches the axis. decimalFormat is only
-        // the fallback and must then be non-null.
-        if (format != null) {
-          text = format.formatValue(YValue);
-        }
-        else {
-          text = decimalFormat.format(YValue);
-        }
+        String text = formatLabel();
         int xs = (int) r.getMaxX();
         int w = fm.stringWidth(text) + 3;
         fm.getHeight();
@@ -231,12 +271,16 @@
         g.drawString(text, xs - w, y - lineWidth);
       }
     }
-
-    // Updated even when the line lies below the plot.
+    else if (showOffScaleIndicator) {
+      drawOffScaleIndicator(g, r, y < r.getMinY());
+    }
+
+    // Updated even when the line lies outside the plot.
     YPoint = new Double(y);
 
     // *****draws the square in the middle of the line.*****
-    if (showMarker) {
+    // Only a line that is actually drawn carries the marker.
+    if (showMarker && inside) {
       // Integer midpoint: minX 50 and maxX 551 give 601 / 2 = 300.
       int mx = (int) ((plotRect.getMaxX() + plotRect.getMinX())) / 2;
       midleMarker.draw(g, mx, y, 2, fillStyle);
@@ -284,4 +328,14 @@
   public boolean getShowLabel() {
     return showLable;
   }
+
+  /** * Enables or disables the arrow drawn on the plot edge when the value is out of range. */
+  public void setShowOffScaleIndicator(boolean b) {
+    showOffScaleIndicator = b;
+    repaint();
+  }
+
+  public boolean getShowOffScaleIndicator() {
+    return showOffScaleIndicator;
+  }
 }
